In `run()`, every branch except the frame callback repeats the same scaffolding. It casts `receiver` into a local on its first statement and ends with a bare `Unit`, so that the value of the last call does not leak out as the result. That closing line is easy to forget in a new case, and nothing would flag the omission. The receiver type and the Unit result should be settled once per case, without hand-written repetition. Behaviour must stay exactly as it is, including the frame callback's returned value and all case numbers.

`run()` returns `Any?` and is a single `when` over `caseId`, so the last expression of the selected branch becomes the result of the coroutine body. Seven branches (1, 2, 5, 6, 13, 14 and the `else`) are meant to give `Unit`. Each of them does so by writing `Unit` as its final line, and each starts by casting `receiver` to the type it works on. The actual work sits between those two fixed lines.

The closing `Unit` matters because of the `Any?` return type. If it were missing in case 5, the branch would return whatever `ch.preferences.logout()` returns, and the compiler would accept that silently. The same holds for case 13 with `restoreSession()`. The correctness of each case therefore depends on a line that looks like noise, and the cast above it is boilerplate of the same sort.

I want one private helper that takes the expected receiver type and a block, casts `receiver`, and runs the block with the result. If the block is declared as `(T) -> Unit`, Kotlin discards the value of its last expression, and the helper itself returns `Unit`. A branch then states its receiver type once, next to the case number, and cannot pass on a stray value. The names `ch` and `ref` can stay as lambda parameters, so the working lines inside the branches do not need to change.

The helper has to be `inline` for two reasons. The branches call suspending code such as `delay(1000)`, and a lambda passed to an ordinary function with a non-suspending parameter could not do that. An inlined lambda runs in the body of `run()`, which is already a suspend function. Inlining also allows a `reified` type parameter, so `receiver as T` is a real checked cast and a wrong receiver still fails at the start of the branch, before any work is done. I bound `T` by `Any` so that the cast stays a non-null one, as it is today.

The standard `with(receiver as X)` or `let` would remove the local variable, but both return the value of their block, so the closing `Unit` would still be needed. Another way is to move the Unit branches into a second function that returns `Unit`. That would split the case numbers over two `when` expressions and leave all the casts where they are. The small helper deals with both repetitions and keeps the dispatch in one place.

Case 7 has to stay outside this. It ends with `onFrame(System.nanoTime())`, and the value of that call is its result, which a `(T) -> Unit` block would throw away. Its cast is also to a function type, where a plain local reads well. Leaving it as the only branch with a bare body makes the exception easier to spot. The constructor and the numbering also stay alone, since Java callers start these coroutines by number, for example 14 from the login screen and 15 from `CollectionsViewModel`, which lands in the `else` branch.

Take case 14 with a state whose `intValue` is 3. Today it waits one second, sets the value to 2 and returns `Unit` from the explicit last line. With the helper it waits the same second, sets the same 2, and returns `Unit` because the helper does. With `intValue` 0, the condition `ref.intValue > 0` is false in both forms, so there is no wait, the state stays 0 and the result is again `Unit`. The `if` without an `else` is fine as the last statement, because the block is expected to produce `Unit`.

A test should pin down the results rather than the helper. Case 14 is the easiest to drive: starting from 3 it should leave 2 and return `Unit`, and starting from 0 it should return `Unit` without delaying. For case 7, a callback that returns a recognisable object should have that same object come back from `run()`, which guards against someone later wrapping that branch too.

@@ -32,14 +32,11 @@
      * and 9-12 (Compose text-field internals u.u_2, u.a0_2, u.s0_2, u1.d0_2).
      */
     suspend fun run(): Any? = when (caseId) {
-        1 -> {
+        1 -> withReceiver<SessionViewModel> { ch ->
             // The feedback reasons (GET feedback/reasons).
-            val ch = receiver as SessionViewModel
             ch.repository.feedbackReasonOptions().onSuccess { ch.scope.value = it.items }
-            Unit
         }
-        2 -> {
-            val ch = receiver as TranslationViewModel
+        2 -> withReceiver<TranslationViewModel> { ch ->
             // A null cursor requests the first page, and nextCursor is kept for the following
             // page.
             ch.repository.listSessions(null).onSuccess { first ->
@@ -50,16 +47,12 @@
                     false,
                 )
             }
-            Unit
         }
-        5 -> {
-            val ch = receiver as UpdateViewModel
+        5 -> withReceiver<UpdateViewModel> { ch ->
             // The settings' logout row: ends the session (AuthRepository.logout).
             ch.preferences.logout()
-            Unit
         }
-        6 -> {
-            val ch = receiver as SupportViewModel
+        6 -> withReceiver<SupportViewModel> { ch ->
             // Loading is cleared after either outcome, and a failure empties the list rather than
             // keeping earlier items.
             ch.loadingState.value = true
@@ -67,7 +60,6 @@
             r.onSuccess { ch.itemsState.value = it }
             r.onFailure { ch.itemsState.value = emptyList<Any?>() }
             ch.loadingState.value = false
-            Unit
         }
         // Hands the current time to the callback after roughly one 16 ms frame
         7 -> {
@@ -75,25 +67,20 @@
             val onFrame = receiver as (Long) -> Any?
             onFrame(System.nanoTime())
         }
-        13 -> {
-            val ch = receiver as AuthViewModel
+        13 -> withReceiver<AuthViewModel> { ch ->
             // The home screen's start: restores the stored session (AuthRepository.restoreSession).
             ch.repository.restoreSession()
-            Unit
         }
         // Counts the state down by one after a second while it is positive
-        14 -> {
-            val ref = receiver as MutableIntState
+        14 -> withReceiver<MutableIntState> { ref ->
             // At zero or below it returns at once without waiting; each run decrements at most
             // once.
             if (ref.intValue > 0) {
                 delay(1000)
                 ref.intValue -= 1
             }
-            Unit
         }
-        else -> {
-            val ch = receiver as CollectionsViewModel
+        else -> withReceiver<CollectionsViewModel> { ch ->
             val r = ch.repository.fetchCollections()
             r.onSuccess { list ->
                 ch.collectionsState.value = CollectionsUiState(list.map { app.model.CollectionFactory.fromApi(it) }, false)
@@ -103,7 +90,14 @@
             r.onFailure {
                 ch.collectionsState.update { CollectionsUiState.copy(it as CollectionsUiState, null, false, 1) }
             }
-            Unit
         }
     }
+
+    /**
+     * Runs [block] on [receiver] cast to [T] and yields Unit, whatever the block's last call returns.
+     * Inline, so that the block may suspend.
+     */
+    private inline fun <reified T : Any> withReceiver(block: (T) -> Unit) {
+        block(receiver as T)
+    }
 }
